The content line of each music row always shows the list in the bracketed "[a, b, c]" form, with every entry in it. Rows with long lists overflow or get cut off mid-word, and screens that want a lighter look, such as entries split by a dot or a slash, cannot get one. Screens should be able to choose the separator between entries and cap how many entries appear, with a clear marker when some are left out. Adapters that set neither option must keep showing exactly what they show today.

Today `onBindView` turns the stored value into an `ArrayList<String>` by running it through Gson twice. It then sets `binding.content` to `Arrays.toString(list.toArray(new String[0]))`. That call always gives square brackets, a comma and a space between entries, and every entry, however many there are. The adapter has no way to change this, so a screen that wants a different look or a short preview has to fork the adapter or rewrite the text after binding.

I want two settings on the adapter: a separator string and a maximum entry count. Both belong to the adapter instance and not to the data. The same data may be shown compactly in one place and in full in another, and the row map does not need to carry display choices. I keep them as plain fields with setters, the simplest form for this small class. The defaults are a null separator and a limit of 0. Null means "keep the bracketed form", and 0 or less means "no limit", so an adapter that never calls the setters behaves as it does now.

The formatting goes into a private helper that takes the list and returns the text. The bind line then calls it in place of `Arrays.toString`. When both settings are at their defaults, the helper takes an early path that returns `Arrays.toString(list.toArray(new String[0]))`, the very expression used today. That keeps the default output identical by construction. Otherwise it builds the text with a `StringBuilder`. It uses the custom separator if one is set, or ", " inside brackets if only the limit is set, so the bracketed look survives a limit. I considered `String.join` or Android's `TextUtils.join`. Either would still need a sublist and separate handling of the truncation marker, and the loop is just as short while keeping the bracket case in one place.

When entries are dropped, the helper appends the separator followed by an ellipsis character. The reader can then see the list continues. If `shown` is smaller than `list.size()`, `maxContentItems` is positive, so at least one entry comes before the marker and the leading separator is always correct.

Some examples. For the list a, b, c the present code gives "[a, b, c]", and with no options set the new code gives the same. With only the limit set to 2, the new code gives "[a, b, …]". With separator " · " and limit 2 it gives "a · b · …". With separator " / " and no limit it gives "a / b / c". An empty list gives "[]" by default, as now, and gives an empty text with a custom separator and no brackets.

Edge cases: a null entry in the list prints as "null" in both paths, since `StringBuilder.append` and `Arrays.toString` both render it that way. A limit equal to or above the list size shows everything with no marker. A negative limit counts as no limit. A null list still fails as it does today, because the helper reads the list the same way the current line does. I am deliberately not changing that here. The other bindings for name and image stay untouched.

The setters do not refresh the list themselves. The new values apply to rows bound afterwards, so a caller should set them before attaching the adapter, or notify the adapter after changing them. `BaseAdapter` is probably a RecyclerView adapter that offers that notification. The comments on the fields state the meaning of null and of non-positive limits, so the contract is written down next to the state.

A test should pin down several things. The default adapter must produce exactly the `Arrays.toString` text, including for an empty list. The separator must be used verbatim. Truncation must show precisely `maxContentItems` entries plus the marker, and no marker when nothing is dropped. The bracketed form must hold when only the limit is set. The bind path needs a view binding, so the helper logic is easiest to cover through those list-to-text cases.

@@ -17,8 +17,23 @@
 import java.util.HashMap;
 
 public class MusicTwoAdapter extends BaseAdapter<HashMap<String,Object>> {
+    // Separator between content entries; null keeps the bracketed "[a, b]" form.
+    private String contentSeparator = null;
+    // Maximum number of content entries shown; 0 or less shows them all.
+    private int maxContentItems = 0;
+
     public MusicTwoAdapter(ArrayList<HashMap<String,Object>> array) {
         super(array);
+    }
+
+    // Takes effect for rows bound after the call.
+    public void setContentSeparator(String separator) {
+        this.contentSeparator = separator;
+    }
+
+    // Takes effect for rows bound after the call.
+    public void setMaxContentItems(int max) {
+        this.maxContentItems = max;
     }
 
     @Override
@@ -37,9 +52,35 @@
         
         binding.name.setText(String.valueOf(_data.get(stringDecrypt("", 80))));
         ArrayList<String> list = new Gson().fromJson(new Gson().toJson(_data.get(stringDecrypt("", 80))),new TypeToken<ArrayList<String>>(){}.getType());
-        binding.content.setText(Arrays.toString(list.toArray(new String[0])));
+        binding.content.setText(formatContent(list));
         AppHelpers.crossFade(Glide.with(context).load(String.valueOf(_data.get(stringDecrypt("", 80)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(binding.image);
     }   
+
+    // Renders the content entries with the configured separator and limit.
+    private String formatContent(ArrayList<String> list) {
+        if (contentSeparator == null && maxContentItems <= 0) {
+            return Arrays.toString(list.toArray(new String[0]));
+        }
+        String separator = contentSeparator == null ? ", " : contentSeparator;
+        int shown = maxContentItems > 0 ? Math.min(maxContentItems, list.size()) : list.size();
+        StringBuilder builder = new StringBuilder();
+        if (contentSeparator == null) {
+            builder.append('[');
+        }
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(list.get(i));
+        }
+        if (shown < list.size()) {
+            builder.append(separator).append('\u2026');
+        }
+        if (contentSeparator == null) {
+            builder.append(']');
+        }
+        return builder.toString();
+    }
 
     // Decodes the hex text, then undoes the chained XOR keyed by the seed.
     public static String stringDecrypt(String encryptedHex,int seed)  {
